Every key in KeyGroupOne repeats the full literal "KeyGroupOne.keyNN" next to a field that already carries the same number, so the class prefix and the zero-padded number are typed out 29 times. A typo in one literal, such as a wrong prefix or a missing leading zero, goes unnoticed because nothing checks it. The keys should be built from their number alone, so that the prefix and two-digit format live in a single place. Every key must still resolve to exactly the same name it has today, and the field names must stay as they are.

Each of the 29 public fields is initialised with NamedKey.drawable and a hand-written string literal. Every literal has the same shape: the text "KeyGroupOne.key" followed by the field's own number, padded to two digits. The only part that varies is the number, and that is already in the field name. The existing comment on key15 says it plainly: field name and literal are kept in step by hand and the compiler checks neither. In practice the literal carries three things that can go wrong independently of the name: the group prefix, the "key" stem and the padding. A copy-paste from a sibling group would leave the wrong prefix, and a dropped zero would give "KeyGroupOne.key5". Both compile cleanly and would only show up as a missing resource later.

I want the prefix and the format to be written once. Each field then passes only its number. A small private static helper, key(int number), builds "KeyGroupOne.key" plus the padded number and hands the result to NamedKey.drawable. The fields become lines like key01 = key(1). The name-to-number correspondence is still kept by hand, and the key15 comment has to say so in terms of the number rather than the literal. But there is now one number per line instead of a whole string, and the prefix cannot drift.

The code itself suggests two alternatives. One is a private static final String holding "KeyGroupOne." and concatenating it with "key01" and so on. That still repeats the stem and the padding in every line. It also sits awkwardly with the rule against referring to a static field by simple name before its declaration, unless the constant goes above all the keys. A method has no such problem, because static methods can be called from any static initialiser regardless of where they are declared. The other alternative is String.format with "%02d". Formatter localises digits according to the default locale, so under some locales the padded number would not come out as ASCII digits. Fixing that would need Locale.ROOT and a new import. A plain conditional, (number < 10 ? "0" : "") + number, gives the same two-digit result for every number this group uses and depends on nothing.

Worked through: today key01 passes the literal "KeyGroupOne.key01". With the helper, key(1) evaluates to "KeyGroupOne.key" + "0" + 1, which is "KeyGroupOne.key01", the identical string. Today key29 passes "KeyGroupOne.key29". With the helper, key(29) skips the padding and yields "KeyGroupOne.key29". Per the header comment, createEntry then produces "drawable:KeyGroupOne.key01" and "drawable:KeyGroupOne.key29" exactly as before. The strings are built at runtime and are no longer interned literals. NamedKey probably compares names by value, but that still has to be checked if anything relies on identity.

Edge cases are narrow. The helper is private and is only called with 1 through 29, so numbers above 99 and negative numbers never arise. I do not add guards for them, because that would only widen the class's surface. Class-initialisation order does not change: the fields are still assigned top to bottom, each by one static call. The field names, types and public static final modifiers stay the same. WrapperRegistry reads key01 through key20 directly as KeyGroupOne.keyNN and wraps each in a ResourceRef, so it keeps compiling and receives equal keys.

Comments need to follow. The file header says each constant is created with "KeyGroupOne." and its number as the literal. That stays true in substance, but it should now say the literal is built from the number by one private helper. The key15 note should speak of the number passed to key rather than a literal. The key29 note about stopping one short of thirty, and the key01 worked example, stay accurate as written.

A test should pin down that, for every public static NamedKey field in the class, the entry name equals "drawable:" plus "KeyGroupOne." plus the field name. Reflection over the declared fields makes that a single loop. Such a test would also catch the one mismatch the helper cannot prevent: a field whose name and number disagree, for example key15 = key(16). It should also confirm that there are exactly 29 such fields.

@@ -1,6 +1,7 @@
 /*
  * Defines twenty-nine drawable constants, key01 through key29, each created during class
- * initialisation by NamedKey.drawable with "KeyGroupOne." and its number as the literal. When
+ * initialisation by NamedKey.drawable with "KeyGroupOne.key" and its two-digit number as the
+ * literal, which one private helper builds from the number alone. When
  * createEntry runs on one of them, NamedKey returns a fresh DrawableResource named "drawable:"
  * plus that literal, so each call gives a new object for the same name.
  */
@@ -16,43 +17,51 @@
      * Worked example: key01 here produces "drawable:KeyGroupOne.key01". It differs from
      * KeyGroupNine's key01 only by the group prefix inside the literal.
      */
-    public static final NamedKey key01 = NamedKey.drawable("KeyGroupOne.key01");
-    public static final NamedKey key02 = NamedKey.drawable("KeyGroupOne.key02");
-    public static final NamedKey key03 = NamedKey.drawable("KeyGroupOne.key03");
-    public static final NamedKey key04 = NamedKey.drawable("KeyGroupOne.key04");
-    public static final NamedKey key05 = NamedKey.drawable("KeyGroupOne.key05");
-    public static final NamedKey key06 = NamedKey.drawable("KeyGroupOne.key06");
-    public static final NamedKey key07 = NamedKey.drawable("KeyGroupOne.key07");
-    public static final NamedKey key08 = NamedKey.drawable("KeyGroupOne.key08");
-    public static final NamedKey key09 = NamedKey.drawable("KeyGroupOne.key09");
-    public static final NamedKey key10 = NamedKey.drawable("KeyGroupOne.key10");
-    public static final NamedKey key11 = NamedKey.drawable("KeyGroupOne.key11");
-    public static final NamedKey key12 = NamedKey.drawable("KeyGroupOne.key12");
-    public static final NamedKey key13 = NamedKey.drawable("KeyGroupOne.key13");
-    public static final NamedKey key14 = NamedKey.drawable("KeyGroupOne.key14");
+    public static final NamedKey key01 = key(1);
+    public static final NamedKey key02 = key(2);
+    public static final NamedKey key03 = key(3);
+    public static final NamedKey key04 = key(4);
+    public static final NamedKey key05 = key(5);
+    public static final NamedKey key06 = key(6);
+    public static final NamedKey key07 = key(7);
+    public static final NamedKey key08 = key(8);
+    public static final NamedKey key09 = key(9);
+    public static final NamedKey key10 = key(10);
+    public static final NamedKey key11 = key(11);
+    public static final NamedKey key12 = key(12);
+    public static final NamedKey key13 = key(13);
+    public static final NamedKey key14 = key(14);
     /**
-     * Field name and literal are kept in step by hand and the compiler checks neither, so a number
-     * edited in one must also be edited in the other.
+     * Field name and the number passed to key are kept in step by hand and the compiler checks
+     * neither, so a number edited in one must also be edited in the other.
      */
-    public static final NamedKey key15 = NamedKey.drawable("KeyGroupOne.key15");
-    public static final NamedKey key16 = NamedKey.drawable("KeyGroupOne.key16");
-    public static final NamedKey key17 = NamedKey.drawable("KeyGroupOne.key17");
-    public static final NamedKey key18 = NamedKey.drawable("KeyGroupOne.key18");
-    public static final NamedKey key19 = NamedKey.drawable("KeyGroupOne.key19");
-    public static final NamedKey key20 = NamedKey.drawable("KeyGroupOne.key20");
-    public static final NamedKey key21 = NamedKey.drawable("KeyGroupOne.key21");
-    public static final NamedKey key22 = NamedKey.drawable("KeyGroupOne.key22");
-    public static final NamedKey key23 = NamedKey.drawable("KeyGroupOne.key23");
-    public static final NamedKey key24 = NamedKey.drawable("KeyGroupOne.key24");
-    public static final NamedKey key25 = NamedKey.drawable("KeyGroupOne.key25");
-    public static final NamedKey key26 = NamedKey.drawable("KeyGroupOne.key26");
-    public static final NamedKey key27 = NamedKey.drawable("KeyGroupOne.key27");
-    public static final NamedKey key28 = NamedKey.drawable("KeyGroupOne.key28");
+    public static final NamedKey key15 = key(15);
+    public static final NamedKey key16 = key(16);
+    public static final NamedKey key17 = key(17);
+    public static final NamedKey key18 = key(18);
+    public static final NamedKey key19 = key(19);
+    public static final NamedKey key20 = key(20);
+    public static final NamedKey key21 = key(21);
+    public static final NamedKey key22 = key(22);
+    public static final NamedKey key23 = key(23);
+    public static final NamedKey key24 = key(24);
+    public static final NamedKey key25 = key(25);
+    public static final NamedKey key26 = key(26);
+    public static final NamedKey key27 = key(27);
+    public static final NamedKey key28 = key(28);
     /**
      * This group stops at key29, one short of the thirty in KeyGroupNine, KeyGroupSeven,
      * KeyGroupTen and KeyGroupTwo.
      */
-    public static final NamedKey key29 = NamedKey.drawable("KeyGroupOne.key29");
+    public static final NamedKey key29 = key(29);
+
+    /**
+     * Builds the key for one number of this group, padded to two digits, so 1 gives
+     * "KeyGroupOne.key01" and 29 gives "KeyGroupOne.key29".
+     */
+    private static NamedKey key(int number) {
+        return NamedKey.drawable("KeyGroupOne.key" + (number < 10 ? "0" : "") + number);
+    }
 
     /**
      * No instance is made; the private constructor leaves only the static fields usable.
